Wisp trails do more work per trail point each frame than they need: drawing works out most points twice, and recording a point moves trail slots that hold nothing yet. Reduce that per-point cost, with the trails looking exactly as they do now.

The draw loop treats every segment as if it stood alone. For each k it subtracts the camera from both ends, divides twice to get f0 and f1, and scales width and alpha for both. But the far end of segment k is the near end of segment k + 1, so every interior trail point is converted and faded twice, for every wisp drawn. The recording step in the motion code has a smaller waste of the same sort: it always shifts (TRAIL - 1) * 3 doubles, even when points[i] says only one or two points are valid.

I carry the far end of each segment over as the near end of the next one. The head is set up once before the loop, and each pass then works out one new point. Storing camera-relative positions between frames would not help, because the camera moves. A ring buffer would remove the shift entirely, but it would complicate every index into the trail for a copy that is already cheap, so bounding the copy by the valid points is enough.

With n = 4, the present loop makes three segments and converts six ends, with fade factors 1 and 0.667, then 0.667 and 0.333, then 0.333 and 0. The new loop converts four points and passes the same pairs. The factor comes from the same float division, (float) k / (n - 1), so the values are bit-identical rather than merely close. At the head the old factor is exactly 1, so starting from width[i] and a is exact too. For a wisp with points[i] at 2, the shift moves 6 doubles instead of (TRAIL - 1) * 3.

The edge cases are the shortest and the full trail. With n = 2 there is one segment, from full width to zero. With points[i] equal to TRAIL, the minimum keeps the copy at TRAIL - 1 points, so the oldest still drops off and nothing runs past the array. A test should pin the arguments passed to Ribbons.segment, in order, for two, four and TRAIL points, and check the recorded points while a trail grows and after it is full.

@@ -198,7 +198,8 @@
       // first update after a spawn always records one, because `points` is 1. The shift moves the
       // current head into the second slot, and the oldest point falls off the end.
       if (points[i] < 2 || ddx * ddx + ddy * ddy + ddz * ddz > cfg.spacing() * cfg.spacing()) {
-        System.arraycopy(t, 0, t, 3, (TRAIL - 1) * 3);
+        // Only valid points are moved; a full trail leaves its oldest one behind.
+        System.arraycopy(t, 0, t, 3, Math.min(points[i], TRAIL - 1) * 3);
         if (points[i] < TRAIL)
           points[i]++;
       }
@@ -317,17 +318,23 @@
             if (a <= 0.02f)
               continue;
             double[] tr = trail[i];
-            // Trail segments, tapering and fading from head to tail
-            for (int k = 0; k < n - 1; k++) {
+            // Trail segments, tapering and fading from head to tail. Each one starts where the
+            // previous one ended, so that end is carried over instead of being worked out again.
+            float x0 = (float) (tr[0] - camX), y0 = (float) (tr[1] - camY), z0 = (float) (tr[2] - camZ);
+            float w0 = width[i], a0 = a;
+            for (int k = 1; k < n; k++) {
               // Each segment's width and alpha fall linearly from full at the head to zero at the
               // oldest point. With four points the segment ends sit at 1, 0.667, 0.333 and 0.
-              float f0 = (float) k / (n - 1), f1 = (float) (k + 1) / (n - 1);
-              int o0 = k * 3, o1 = o0 + 3;
-              Ribbons.segment(vc, m,
-                  (float) (tr[o0] - camX), (float) (tr[o0 + 1] - camY), (float) (tr[o0 + 2] - camZ),
-                  (float) (tr[o1] - camX), (float) (tr[o1 + 1] - camY), (float) (tr[o1 + 2] - camZ),
-                  width[i] * (1f - f0), width[i] * (1f - f1),
-                  cr, cg, cb, a * (1f - f0), a * (1f - f1));
+              float fade = 1f - (float) k / (n - 1);
+              int o = k * 3;
+              float x1 = (float) (tr[o] - camX), y1 = (float) (tr[o + 1] - camY), z1 = (float) (tr[o + 2] - camZ);
+              float w1 = width[i] * fade, a1 = a * fade;
+              Ribbons.segment(vc, m, x0, y0, z0, x1, y1, z1, w0, w1, cr, cg, cb, a0, a1);
+              x0 = x1;
+              y0 = y1;
+              z0 = z1;
+              w0 = w1;
+              a0 = a1;
             }
           }
         });
